An unsent comment on another user's story is lost as soon as the viewer goes to the next story or back to an earlier one. Someone who types half a reply, looks at the neighbouring story and returns finds an empty input and has to start over. An unsent comment should stay with the story it was written for and be back in the input when the viewer returns to that story among the same user's stories. It must never show up on a different story. Going on to another user, or binding the page again, may still discard it.

Both `next()` and `previous()` treat the comment input as something to empty. `next()` sets the text to null, sets `savedText` to an empty string and empties `messageFlow` before it calls the base. `previous()` does the same three things when `getPager().currentItem` is above 0 or `listener.hasPrevious()` is true. The purpose is sound: the input belongs to the page and not to a single story, so without the clearing a comment written for one story would appear under the next one. The cost is that the text is thrown away, although the viewer may be back on that story a moment later.

The cause is that nothing records which story a comment was written for. The holder has one input and one `messageFlow`, and both describe only the story on screen. What I need is a small place to set a comment aside when its story leaves the screen, and a step that takes it out again when the story returns. The clearing itself must stay, because it protects the other stories.

For the key I choose the pager position. The click listener that acts on a story looks it up with `fragment.getPager().currentItem`, so the position already identifies the current story in this program. A story identifier would survive a changed list, but a position is enough as long as the set-aside comments live no longer than one bind. That is why `bindItem` empties `drafts`. After a bind, position 1 can mean another story of another user, and a comment that turns up under the wrong story is worse than a lost one.

The price of that rule is that binding the same user again also forgets the comments set aside for the stories that are off screen. I accept this. Telling a refresh from a new user would mean comparing users and then also checking that the stories have not shifted, which is a lot of machinery for a convenience. The bind does not touch the text in the input, so a comment being typed at that moment is not affected by the new line.

The order inside a move matters. `switchStory` first reads the position and the comment, then clears the input, then runs the base move, and only afterwards compares positions. Clearing before the move keeps today's order, so the send button hides before the page changes. Comparing afterwards tells me whether the viewer really landed on another story in this pager. I do not want to predict that from the item count, because the base decides where to go.

Take a user with three stories, where the viewer types "nice view" at position 1 and goes forward. Today the input is emptied, the base goes to position 2, and going back to position 1 shows an empty input. With the new code the same step leaves `drafts` holding "nice view" under 1 and an empty input at position 2. Going back finds no comment worth keeping at position 2, removes the entry for 1 and puts "nice view" into the input again.

Now take the last of those stories, position 2, with "hi" typed, and go forward. The base probably hands over to the next user there, so this pager stays at 2. The positions are equal, `switchStory` returns early, and "hi" is gone, exactly as it is today. I prefer this to putting the text back, because the page may later be bound to a different user while its input still holds the old text. The same early return covers going back from position 0 when `hasPrevious()` is true.

The remaining case is `previous()` at position 0 with no previous page. Today the comment is left alone and the base still runs. I keep that condition as it stands and call the base directly in the other branch, so the text is neither cleared nor set aside. The base move therefore still runs exactly once on either path.

A comment should be in one place only: in the input while its story is on screen, and in `drafts` otherwise. That is why showing it also removes it from the map. If it stayed there, a viewer could come back and send the comment, and the map would still hold the sent text while that story is on screen. With the removal, whatever the input holds when the story is left decides. A blank comment, such as two spaces, also removes any entry, which matches the rule that the send button needs text that is not blank.

I read the comment from `messageFlow` and not from the view. It mirrors the typed text, and it is also what `detach()` empties while the view keeps its own text. Text that merely lingers in the input after a detach is therefore not picked up as a comment for whatever story comes next. When a comment is shown again, I set the visible text and `savedText` together, because the clearing code also handles them as a pair. The mirroring then fills `messageFlow`, so the send button follows as it does for typed text. How `StoryCommentEditText` uses `savedText` still has to be checked on a device.

One assumption about the base also deserves a check: that its `next()` and `previous()` set the pager's item directly and do not post the change for later. `ViewPager2` reports the new `currentItem` as soon as it is set, even while it is still scrolling, so a direct call is enough. If the base did defer the change, the positions would compare as equal and the comment would be dropped as it is today. The failure would be a missing convenience and not a misplaced comment. Subclasses such as `ItemOtherEvvoDorViewHolder` are not affected, since both methods are already final and the new members are private.

A test should go forward and back with a typed comment and expect it at its own position and an empty input at the neighbour. It should also type different comments at two positions and expect each one to return to its own story. Further cases are an emptied comment that must not come back, a move that leaves the position unchanged, `previous()` at position 0 without a previous page, and a second `bindItem` after which nothing old appears.

@@ -2,8 +2,10 @@
  * Binds one page of another user's stories, adding like, more, reply and comment-send controls to
  * the base EvvoDorViewHolder. Typed comment text is mirrored into messageFlow. On each bind, a job
  * combines that text with the listener's input state, showing the send button and its label only
- * while input is shown and the text is not blank. Moving on, going back to an earlier story, or
- * detaching clears that text so it does not carry over to the next page.
+ * while input is shown and the text is not blank. An unsent comment stays with its story: going to
+ * another story of the same user empties the input and sets the comment aside, and coming back
+ * shows it again. Moving on to another user drops the comment, a new bind forgets everything set
+ * aside, and detaching empties messageFlow.
  */
 package app.stories3
 
@@ -65,6 +67,11 @@
      * Keeps the current bind's combine job so the next bind can cancel it.
      */
     private var sendStateJob: Job? = null
+    /**
+     * Unsent comments of the bound user's stories that are off screen, keyed by pager position. The
+     * comment of the story on screen is in commentInput and not in here.
+     */
+    private val drafts = mutableMapOf<Int, String>()
     val likeTracker = LikeTracker()
 
     init {
@@ -121,6 +128,9 @@
 
     override fun bindItem(item: EvvoDorItem) {
         super.bindItem(item)
+        // A position can mean another story after a bind, so older drafts could show up on the wrong
+        // one.
+        drafts.clear()
         binding.likeButton.setOnClickListener(StoryOptionsClickListener(item, this))
         // The send button and its label start invisible; the combine job below shows them once it
         // emits true.
@@ -141,25 +151,17 @@
     }
 
     final override fun next() {
-        val commentText = commentInput
-        // Clears both the view text and savedText, then empties messageFlow so the send button
-        // hides before the base moves on.
-        commentText.setText(null as CharSequence?)
-        commentText.savedText = ""
-        messageFlow.value = ""
-        super.next()
+        switchStory { super.next() }
     }
 
     final override fun previous() {
-        // The comment is dropped only when there is a previous story to go back to
+        // The comment leaves the input only when there is a previous story to go back to. The base
+        // previous runs either way.
         if (getPager().currentItem > 0 || listener.hasPrevious()) {
-            val commentText = commentInput
-            commentText.setText(null as CharSequence?)
-            commentText.savedText = ""
-            messageFlow.value = ""
+            switchStory { super.previous() }
+        } else {
+            super.previous()
         }
-        // The base previous runs whether or not the comment was cleared.
-        super.previous()
     }
 
     /**
@@ -187,7 +189,47 @@
     final override fun detach() {
         super.detach()
         // Emptying messageFlow hides the send button while the job still collects; the input's own
-        // text is not cleared here.
+        // text is not cleared here. The drafts stay as well, until the next bind.
         messageFlow.value = ""
     }
+
+    /**
+     * Runs move with an empty input, sets the comment aside for the story that was left and shows
+     * the draft of the story that is current afterwards. If move leaves the pager where it was, as
+     * when it hands over to another user, the comment is dropped.
+     */
+    private inline fun switchStory(move: () -> Unit) {
+        val leftPosition = getPager().currentItem
+        val leftComment = messageFlow.value
+        clearComment()
+        move()
+        val position = getPager().currentItem
+        if (position == leftPosition) return
+        if (leftComment.isBlank()) {
+            drafts.remove(leftPosition)
+        } else {
+            drafts[leftPosition] = leftComment
+        }
+        // Removed while it is in the input, so a comment that gets sent does not come back later.
+        drafts.remove(position)?.let { showDraft(it) }
+    }
+
+    /**
+     * Clears both the view text and savedText, then empties messageFlow so the send button hides.
+     */
+    private fun clearComment() {
+        val commentText = commentInput
+        commentText.setText(null as CharSequence?)
+        commentText.savedText = ""
+        messageFlow.value = ""
+    }
+
+    /**
+     * Sets the view text and savedText together; the text listener passes the draft to messageFlow.
+     */
+    private fun showDraft(draft: String) {
+        val commentText = commentInput
+        commentText.setText(draft)
+        commentText.savedText = draft
+    }
 }
